When a web overlay loses focus, the delegate always reloads it (auto-start with no delay) or unloads it. Either way the page is reset and loses scroll position, form input and any running script. Some overlays need to keep their page as it is while they are still nearby. Existing callers must keep today's behaviour unless they ask for this.

Today `onUnfocus` has only two outcomes. If `_state` is at or below `LifecycleState.OUTSIDE`, or auto-start is off, or `_autoStartDelay` is non-zero, it posts `unloadContent`. Otherwise it posts `reloadContent`. Nothing in between leaves the view alone. So an overlay that keeps state inside the page, such as a half-filled form, a scrolled article or an interactive widget, is thrown away every time the user pages off it. That happens even when the overlay is still near enough to stay loaded, and `onExitFar` would unload it later anyway.

I want a per-instance option to keep the content on unfocus, fixed at construction like the other settings. `_shouldAutoStart` and `_autoStartDelay` are final copies of constructor arguments, so a final boolean set there fits better than a mutable setter. Callers construct the delegate with four arguments, as `WebOverlayView` does with `(this, true, 0, _executor)`. So I keep that constructor, make it delegate with `false`, and put the real body, including the injection call, in a new five-argument constructor. That way injection still runs exactly once for either path, and current callers compile and behave as before.

In `onUnfocus`, the `OUTSIDE` check must still win. Content that has already dropped out of range should be unloaded whatever the option says, because holding a live page that is not even nearby defeats the lifecycle. So I split the old combined condition. The state check comes first and unloads. Next, the preserve flag leaves the page alone and only logs. Last comes the old auto-start and delay test, choosing unload or reload. With the flag off, this is the same boolean as before: `A || B || C` unloads and everything else reloads, so the outcome for each combination is unchanged. `super.onUnfocus()` still runs first in all cases. The comment above the condition gets a sentence saying preservation is the exception.

Examples: with auto-start on, delay 0, a state past `OUTSIDE` and the flag off, a reload is posted both now and after the change. With the flag on, the same inputs post nothing, and the page stays as the user left it. With auto-start on, delay 500 and the state at `OUTSIDE`, an unload is posted with or without the flag. One thing still has to be checked: `onFocus` calls `loadContent` again on refocus when auto-start is on with zero delay. I expect `WebOverlayView.loadContent` probably treats an already loaded page as a no-op, but that needs to be confirmed. Otherwise preservation would be undone on return.

A test should construct the delegate both ways. With the four-argument form, the existing unload and reload choices on unfocus should still hold. With the flag on and a state past `OUTSIDE`, no view call should be posted. With the flag on and the state at or below `OUTSIDE`, `unloadContent` should still be posted.

@@ -24,12 +24,23 @@
      * Copies of the constructor arguments, kept so the overrides can gate loading on them.
      */
     private final int _autoStartDelay;
+    /**
+     * When true, losing focus while still past OUTSIDE leaves the loaded page untouched instead of
+     * reloading or unloading it.
+     */
+    private final boolean _preserveOnUnfocus;
 
     public WebOverlayLifecycleDelegate(final WebOverlayView view, boolean shouldAutoStart, int delayTime, Executor executor) {
+        this(view, shouldAutoStart, delayTime, executor, false);
+    }
+
+    public WebOverlayLifecycleDelegate(final WebOverlayView view, boolean shouldAutoStart, int delayTime, Executor executor,
+                                       boolean preserveOnUnfocus) {
         super(view, shouldAutoStart, delayTime, executor);
         _webOverlayView = view;
         _shouldAutoStart = shouldAutoStart;
         _autoStartDelay = delayTime;
+        _preserveOnUnfocus = preserveOnUnfocus;
 
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
@@ -83,8 +94,13 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
 
         // Example: auto-start on, delay 0 and a state past OUTSIDE reloads. The same state with
-        // delay 500 unloads, since a delayed overlay loads again only from onAutoStart.
-        if (_state.ordinal() <= IContentLifecycle.LifecycleState.OUTSIDE.ordinal() || !_shouldAutoStart || _autoStartDelay != 0) {
+        // delay 500 unloads, since a delayed overlay loads again only from onAutoStart. With
+        // preservation on, any state past OUTSIDE keeps the page as it is; onExitFar unloads it later.
+        if (_state.ordinal() <= IContentLifecycle.LifecycleState.OUTSIDE.ordinal()) {
+            unloadContent();
+        } else if (_preserveOnUnfocus) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus() preserving content");
+        } else if (!_shouldAutoStart || _autoStartDelay != 0) {
             unloadContent();
         } else {
             reloadContent();
